Fix the display values of Product so that shoppers see only real product text. When a promotion has no new price, displayPrice shows the word "null" instead of the regular price, and a missing currency or a missing amount also appears as "null". plainDescription keeps the line breaks that follow the last paragraph and a placeholder character for every image in the HTML. A promotion without a new price should show the regular price, a missing currency should be left out, and a product with no amount should give an empty string. Descriptions should contain only readable text, without blank edges.

Both getters build text that goes to the shopper, and both let something through that is not product text. displayPrice puts nullable values straight into a string template, and Kotlin renders a null there as the word "null". plainDescription returns spanned.toString() as it is, so whatever Html.fromHtml inserted into the character sequence reaches the screen. The present comment in displayPrice even describes the first effect, but describing it does not make the result usable.

In displayPrice the choice of amount depends on whether promotions is null, not on whether it holds a price. Suppose promotions is present with a null newPrice, and price has amount "12.50" and currency "EUR". The present code takes the promotions branch, gets null, and returns "nullEUR", although the regular amount is available. With the elvis chain, newPrice is null, price?.amount supplies "12.50", and the result is "12.50EUR". A promotion that does carry "9.99" still gives "9.99EUR", because newPrice is still asked first.

The two other gaps in the price need different treatment. An amount without a currency is still useful, so the currency falls back to an empty string and "12.50" appears alone; today that case gives "12.50null". A currency without any amount tells the shopper nothing, so the getter returns an empty string instead of "EUR" alone. A product with neither promotions nor price gives "nullnull" today and will give an empty string too, which matches what plainDescription already returns when description is null.

I considered making displayPrice nullable, so that a screen could tell a missing price from a present one. That would change the type every caller works with, and a caller that puts the value into a template would bring back the same "null". An empty string keeps the String type and is harmless in a text view. Any code that compares the result with "null" would behave differently, but I consider that very unlikely.

For the description, toString() removes the spans but not the characters they were attached to. Html.fromHtml represents each img tag by the object replacement character U+FFFC with an image span on it. Once the span is gone, the bare character remains, and it is typically drawn as a small box or an empty gap. Block tags such as a paragraph also produce line breaks after their content, so a description that ends in a closing paragraph tag leaves empty space below the text.

Take the description "<p><img src='a.png'></p><p>Soft cotton</p>". The present getter returns the placeholder character, some line breaks, "Soft cotton" and further line breaks. The new one removes the placeholder and then trims, which leaves exactly "Soft cotton". The order matters: if trim() ran first, it would stop at the placeholder, and the line breaks after it would become leading blank lines once the character was removed. A description that consists of nothing but an image becomes an empty string, just like a null one.

I could pass an image getter to fromHtml or strip the img tags from the HTML beforehand. An image getter only decides which drawable the span holds, so the character would still be in the text. Stripping tags with a regular expression means parsing HTML by hand before handing it to a real parser. Cleaning the parsed result is simpler, and it covers both fromHtml overloads, because the two branches meet in spanned before the text is read. The character gets a named constant, since the bare escape says nothing to a reader.

I leave the interior of the description alone. An image between two paragraphs loses its placeholder, but the line breaks on both sides stay, so the gap there can be a little larger than between ordinary paragraphs. Collapsing such runs would also flatten breaks that the author of the description wrote on purpose, and I cannot tell the two apart after parsing. On the price side, the fallback reacts only to null, so any non-null newPrice still wins. The amount and the currency also stay joined without a separator.

The comments need to follow the behaviour, because the one in displayPrice explains the "null" output as a fact of the getter. Tests should pin a promotion with and without newPrice, an amount without a currency, a currency without an amount, and a product with neither object. The description cases need an environment with a working Html class, probably Robolectric or a device. They should cover a trailing paragraph, a leading image, an image-only description and a null description.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Its getters derive display values from the parsed fields, and
  * userQuantity holds the shopper's chosen amount, which the JSON adapter never reads or writes.
  * resetSelections restores that state and the selections inside customFields.
+ * displayPrice and plainDescription are shown to the shopper as they are, so they leave out what
+ * the JSON lacks and return an empty string when there is nothing to show.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -15,6 +17,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.Transient
+
+/**
+ * Html.fromHtml puts this character into the text wherever the markup has an img tag and attaches
+ * the image span to it. Without the span it has no meaning to a reader.
+ */
+private const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
 
 @Parcelize @JsonClass(generateAdapter = true) data class Product(
     @Json(name = "attributes") val attributes: List<Attribute>?,
@@ -33,7 +41,10 @@
     @Transient var userQuantity: Int = 1
 ) : Parcelable {
 
-    // Description with the HTML markup stripped
+    /**
+     * Description with the HTML markup stripped, without image placeholders and without blank
+     * space at either end. Line breaks inside the text are kept.
+     */
     @IgnoredOnParcel val plainDescription: String
         get() = if (description != null) {
             // API 24 and above use the two-argument overload; the one-argument form is deprecated,
@@ -44,9 +55,13 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(description)
             }
-            // toString keeps only the text and drops the spans; a null description yields an empty
-            // string.
+            // toString drops the spans but keeps the placeholder character of each image, so that
+            // is removed here. Trimming comes last, because the line breaks next to a leading or
+            // trailing image only reach the edge of the text once the placeholder is gone.
+            // A null description yields an empty string.
             spanned.toString()
+                .replace(OBJECT_REPLACEMENT_CHARACTER, "")
+                .trim()
         } else ""
 
     /**
@@ -56,14 +71,19 @@
     @IgnoredOnParcel val joinedImages: String?
         get() = if (images.isNullOrEmpty()) null else images?.first()
 
+    /**
+     * Amount followed by the currency, with no separator: newPrice "9.99" with currency "EUR"
+     * gives "9.99EUR". A missing currency is left out, and without any amount the result is an
+     * empty string.
+     */
     @IgnoredOnParcel val displayPrice: String
         get() {
-            // A promotions object takes priority even if its newPrice is null, because string
-            // templates render null as "null"; newPrice "9.99" with currency "EUR" gives
-            // "9.99EUR", with no separator.
-            val price = if (promotions != null) promotions?.newPrice else price?.amount
-            val currency = this.price?.currency
-            return "$price$currency"
+            // Only a promotion that carries a new price replaces the regular amount. A currency
+            // on its own says nothing about the price, so it is not shown without an amount.
+            val amount = promotions?.newPrice ?: price?.amount ?: return ""
+            // String templates render null as "null", hence the empty fallback.
+            val currency = price?.currency ?: ""
+            return "$amount$currency"
         }
 
     /**
